The promotion mark in the company list only says whether the promotions map has an entry for a company. A company whose entry is an empty list still gets the mark, and a company with several promotions looks the same as one with a single promotion. Users can't tell which companies have more to offer. The mark should appear only when a company actually has at least one promotion. When it has more than one, the mark should also show how many. The list screen should be able to switch the count off and keep the plain mark.

Today the adapter decides on the promotion mark with a single expression. The `action` view becomes VISIBLE when the map fetched from the application is non-null and `containsKey(company.getCompanyId())` is true, and GONE otherwise. The comment above that line says this holds "whatever the list under that id holds". So an entry with an empty list, or even a null list, lights the mark. The view's text is never touched, so it always shows whatever label the row layout gives it.

The weakness follows from how the map is read. Keys only say that the application asked about a company, not that the company has something running. The mark has one fixed label, so the list can't set a company with three promotions apart from one with a single promotion, even though the map carries exactly that information.

I want the size of the list under the company's id to drive the mark. Zero, a missing entry, a null list or a null map all mean no mark. One means the plain label. More than one means the label followed by the count in parentheses. I put the counting in a small static helper, `countActions`. It keeps getView readable and holds the null handling in one place. The helper takes the id as an `Object` and passes it to `Map.get`, the same way the present code passes it to `containsKey`. That way I don't depend on the exact type `getCompanyId` returns. It is probably an int that boxes to the Integer key.

The awkward part is the label. The adapter doesn't know the label text; it comes from the layout. Once I start calling `setText` on the mark, a recycled row would carry the previous company's "label (3)" into the next one. I could hard-code a string, but that would duplicate and maybe contradict the layout's text. I could add a string resource, but that reaches outside this class. Instead, right after a row is inflated, I store the mark's original text as the view's tag. Every later bind rebuilds the text from that tag, so it sets the label or the label with a count on every call that shows the mark. That comes close to the rule the `show` helper already follows for the other fields, where text and visibility are both set each time. Here a hidden mark keeps its old text, but nothing leaks between recycled rows because the text is rebuilt before the mark is shown again. Every row passes through the inflate branch once, so the tag is always there. `TextView.getText` does not return null, so the tag is at worst an empty sequence. Joining it with a String gives plain text, which costs nothing here because the label is probably a simple string.

For the option, I add a `showActionCount` field, on by default, and a public `setShowActionCount(boolean)` setter. The setter calls `notifyDataSetChanged()` so the visible rows redraw right away. The constructor stays as it is. The fragment's call `new CompanyAdapter(mActivity, companies, app.getActions(), app.getFontLight())` compiles and works unchanged. The ignored `actions` parameter also stays, because callers pass it. When the count is off, the mark still follows the new visibility rule and shows only the plain label.

Two examples show the difference. Take company id 7 with the map holding 7 mapped to an empty list. Today `containsKey(7)` is true, so the mark is VISIBLE with its layout label. Under the new lines `countActions` returns 0 and the mark is GONE. Now take the map holding 7 mapped to a list of three actions, with a layout label L. Today the row shows L, exactly as it would for one action. Under the new lines it shows "L (3)". With `setShowActionCount(false)` it shows just L. A list of one action shows L either way.

Some things stay as they are. The mark is still read from the application's current map on every getView. So promotions that load later still appear once the list is refreshed, and the comment "May be null, in which case no row shows the promotion mark" stays true. The other fields and the `show` helper are untouched. The inline comment above the mark has to change, because "whatever the list under that id holds" would become false. The class description also needs to mention the count and the setter.

A test should pin down a few cases: a missing key, a null map, a null list and an empty list each give GONE. One action gives VISIBLE with exactly the layout label. Three actions give the label plus " (3)", and the count disappears when the option is off. A row bound first to a three-action company and then reused for a one-action company should go back to the bare label. That last case is the one the tag approach exists for.

@@ -27,10 +27,13 @@
 /**
  * Rows of the companies list: name, rating, reviews, address, distance, the promotion mark and
  * the check-in note. The mark comes from the promotions the app holds when a row is drawn, so
- * promotions that load later show once the list is refreshed.
+ * promotions that load later show once the list is refreshed. The mark shows only for companies
+ * with at least one promotion and, unless turned off with {@link #setShowActionCount(boolean)},
+ * tells how many when there are several.
  */
 public class CompanyAdapter extends ArrayAdapter<Company> {
     private final Typeface typeface;
+    private boolean showActionCount = true;
 
     public CompanyAdapter(Context context, List<Company> companies, Map<Integer, List<Action>> actions,
                           Typeface typeface) {
@@ -38,10 +41,22 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Whether the promotion mark tells how many promotions a company has when it has more than
+     * one. On by default; visible rows are redrawn right away.
+     */
+    public void setShowActionCount(boolean showActionCount) {
+        this.showActionCount = showActionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_companies, parent, false);
+            // Keep the label the layout gives the mark, so every bind can rebuild the text from it.
+            TextView mark = (TextView) convertView.findViewById(R.id.companies_list_action);
+            mark.setTag(mark.getText());
         }
         Company company = getItem(position);
         // May be null, in which case no row shows the promotion mark.
@@ -70,9 +85,16 @@
         show(address, company.getAddress().length() > 0 ? company.getAddress() : null);
         // Passed as it comes, so a null distance hides the field.
         show(distance, company.getHumanDistance());
-        // The mark shows whenever the map has an entry for this company id, whatever the list
-        // under that id holds.
-        action.setVisibility(actions != null && actions.containsKey(company.getCompanyId()) ? View.VISIBLE : View.GONE);
+        // The mark shows only when the list under this company id holds at least one promotion;
+        // with several it also tells how many. Text is set on every bind so recycled rows reset.
+        int count = countActions(actions, company.getCompanyId());
+        if (count > 0) {
+            CharSequence label = (CharSequence) action.getTag();
+            action.setText(showActionCount && count > 1 ? label + " (" + count + ")" : label);
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
         // The note is treated as HTML and rendered through Html.fromHtml; a null note hides the
         // view.
         show(note, company.getNote() != null ? Html.fromHtml(company.getNote()) : null);
@@ -87,4 +109,16 @@
         view.setText(text);
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Number of promotions the map holds for the company, or 0 when the map is missing, has no
+     * entry for the id, or holds a null list under it. The id is looked up as it comes.
+     */
+    private static int countActions(Map<Integer, List<Action>> actions, Object companyId) {
+        if (actions == null) {
+            return 0;
+        }
+        List<Action> list = actions.get(companyId);
+        return list != null ? list.size() : 0;
+    }
 }
